The classroom is supposed to stay full screen with the navigation bar hidden. In practice, once the system bars come back they tend to stay. Older devices bring the bar back on the first touch. Bars can also return after the exit confirmation is cancelled or after the notification shade is pulled down. Nothing in the activity notices this and hides them again, so a student can end up with the navigation bar covering the lesson for the rest of the class. The classroom should return to immersive full screen by itself after such interruptions, without fighting dialogs or the shade while they are open.

Right now immersive mode is set up in two places. In `onCreate` the window attributes get `SYSTEM_UI_FLAG_HIDE_NAVIGATION | SYSTEM_UI_FLAG_IMMERSIVE` before any content view exists. The overridden `hideBottomUIMenu` then applies `SYSTEM_UI_FLAG_HIDE_NAVIGATION` alone on versions above HONEYCOMB and below KITKAT, and `HIDE_NAVIGATION | IMMERSIVE_STICKY` from KITKAT on. The base class probably calls `hideBottomUIMenu` at some lifecycle point, but nothing in this activity calls it again once the system has cleared the flags.

That is the gap. On the pre-KitKat branch, `HIDE_NAVIGATION` without any immersive flag is cleared by the system on the very first touch. Take a device on API 18. The student taps the whiteboard, the system drops the flag, and the navigation bar appears. It stays there until something re-applies the flags, and nothing does. The non-sticky `IMMERSIVE` set through the window attributes in `onCreate` has the same problem on newer devices whenever it is still in effect: an edge swipe clears it for good.

The second source is focus loss. When the exit dialog from `onBackPressed` is shown, the dialog window takes focus, and on many devices the bars reappear. Cancelling only calls `dialog.dismiss()`, so the classroom comes back with visible bars. Pulling down the notification shade is the same situation.

I can see two cheap fixes, and neither is enough. One is to call `hideBottomUIMenu` again from `onResume`. That misses the dialog case entirely, because showing a dialog does not pause the activity. The other is to call it from the dialog's right-click listener. That covers only this one dialog and does nothing for the shade, other dialogs, or the first-touch case on old devices. What actually tracks both kinds of interruption is the window focus callback plus the decor view's system UI visibility listener, so I hook those two.

Concretely, I override `onWindowFocusChanged`. When focus comes back, it cancels any pending restore and calls `hideBottomUIMenu()` right away. When focus goes away, it cancels any pending restore so nothing fires while a dialog or the shade is up. Right after `setContentView`, I also register an `OnSystemUiVisibilityChangeListener` on the decor view. Whenever the reported visibility no longer contains `SYSTEM_UI_FLAG_HIDE_NAVIGATION`, it schedules a delayed restore on a main-looper `Handler`. The delay is `RESTORE_IMMERSIVE_DELAY`, 2000 ms. Re-hiding instantly would make the bar flicker away under the user's finger, and it would be impossible to use the bar deliberately, for example to reach home.

The delayed runnable checks `hasWindowFocus()` before calling `hideBottomUIMenu()`. If the exit dialog or the shade is open at that moment, the activity has no focus and the runnable does nothing. The focus callback then takes over once the user returns. So the two mechanisms never fight over the bars. Scheduling always removes the previous callback first, so repeated visibility changes collapse into a single pending restore instead of piling up.

Examples. On API 18 under the present lines, a tap reveals the navigation bar and it stays for the whole lesson. Under the new lines, the tap makes the listener see a visibility value without the hide-navigation bit. It posts the restore, and 2000 ms later, with the classroom still focused, `hideBottomUIMenu` re-applies `SYSTEM_UI_FLAG_HIDE_NAVIGATION`. On API 28, pressing back and then "取消" currently leaves whatever bars the dialog brought up. With the new lines, dismissing the dialog returns focus to the activity, and `onWindowFocusChanged(true)` hides the navigation bar immediately. With `IMMERSIVE_STICKY` in effect, a swipe only shows the bars transiently and does not clear the flags, so the listener probably does not fire at all. That is fine, because the system hides them again itself.

Edge cases. The left button calls `finish()`, and a restore could still be pending at that point. I don't want a runnable touching the decor view of a dying activity. `onDestroy` therefore removes the pending callback and clears the visibility listener before calling `super.onDestroy()`. The handler and runnable are final instance fields, so they exist before `onCreate` and are safe to use in every callback. `onWindowFocusChanged` calls super first, in case the base class probably does its own work there. The dialog flow in `onBackPressed`, its texts, colours and the "already showing" early return all stay exactly as they are. The intent extras read in `getFragment` are untouched, so launches from the class list and from notifications behave as before.

The change needs `android.os.Handler` and `android.os.Looper` imports. Everything else it uses is already in use in this activity or part of the framework `Activity` and `View` APIs. I am not touching the flags written in `onCreate` or the branches of `hideBottomUIMenu`. Switching the early flags to sticky, or adding more flags, would change how the window looks on first launch, and that is a separate decision.

A test should pin down four things. On a pre-KitKat emulator, after a tap the navigation bar is hidden again shortly after the delay. After opening and cancelling the exit dialog, the navigation bar is hidden as soon as the classroom regains focus. While the dialog is open, no restore runs. After confirming exit, no pending callback runs once the activity has been destroyed.

@@ -11,6 +11,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -27,6 +29,21 @@
     private int lessonId;
     private ExitDialog exitDialog;
     private ClassroomFragment classroomFragment;
+    /**
+     * 系统栏被唤出后，延迟多久重新隐藏（毫秒）
+     */
+    private static final long RESTORE_IMMERSIVE_DELAY = 2000;
+    private final Handler immersiveHandler = new Handler(Looper.getMainLooper());
+    private final Runnable restoreImmersiveRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // 退出确认框或通知栏打开时窗口没有焦点，此时不抢回全屏，等重新获得焦点再处理
+            if (!hasWindowFocus()) {
+                return;
+            }
+            hideBottomUIMenu();
+        }
+    };
 
 
     @Override
@@ -70,6 +87,15 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_classroom);
+        // 虚拟按键被触摸或手势唤出后，稍后自动重新隐藏
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                if ((visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0) {
+                    scheduleRestoreImmersive();
+                }
+            }
+        });
 
         periodId = getIntent().getIntExtra("periodId", 0);
 
@@ -91,6 +117,24 @@
                     | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
             decorView.setSystemUiVisibility(uiOptions);
+        }
+    }
+
+    /**
+     * 延迟恢复全屏，重复调用只保留最后一次
+     */
+    private void scheduleRestoreImmersive() {
+        immersiveHandler.removeCallbacks(restoreImmersiveRunnable);
+        immersiveHandler.postDelayed(restoreImmersiveRunnable, RESTORE_IMMERSIVE_DELAY);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        immersiveHandler.removeCallbacks(restoreImmersiveRunnable);
+        if (hasFocus) {
+            // 从弹窗、通知栏等返回课堂时立即恢复全屏
+            hideBottomUIMenu();
         }
     }
 
@@ -146,6 +190,8 @@
 
     @Override
     protected void onDestroy() {
+        immersiveHandler.removeCallbacks(restoreImmersiveRunnable);
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(null);
         super.onDestroy();
     }
 }
